StartApp saves only the first 1080 by 1920 pixels of each screen. When a screen scrolls, everything below that point is missing from target/screens, so a layout fault further down goes unseen. Save the rest of a scrolling screen as well, as further pictures of the same size that sit next to the first one. The first picture keeps its present name, and a screen that does not scroll still gives exactly one. A very long list must not produce pictures without end, and pictures of further pages from an earlier run must not linger beside the new ones.

Today `save` measures the decor view with an exact width of 1080 and an exact height of 1920, lays it out at that size, draws it once and writes one PNG. A scrolling container inside it gets at most that height and draws only the part at its current scroll position. Nothing in `save` moves that position, so whatever lies further down never reaches a file. The output looks complete, which makes the gap easy to miss.

The measure specs suggest a shortcut: lay the screen out with a much greater height and save one tall picture. I decide against it. A view that fills its parent or is placed at the bottom would stretch or move, so the picture would show a layout that no phone shows. Keeping 1080 by 1920 and scrolling between pictures gives what a user would really see, and the measuring, layout and drawing calls stay as they are.

So I split the work in two. `savePicture` takes a view and a file name and does what the body of `save` does now for one picture. `save` calls it once for the opening state, under the same `number-simpleName.png` name as before, and then looks for something to scroll. That search has to come after the first picture, because `canScrollVertically` depends on heights that exist only once the layout has run.

A screen may hold several scrolling views, for example a list and a small text box. I collect every shown view that can still scroll down and take the tallest, which is most likely the main content. The sort is stable and a parent comes before its children, so the outer view wins when heights are equal. Smaller scrolling areas stay at their opening position; covering them all would multiply the pictures for little gain.

Each step moves nine tenths of the scrolling view's height, so a line cut at the bottom of one picture appears whole in the next. Take a `ScrollView` 1600 pixels high, without padding, holding 4000 pixels of content in an activity named `Consent` with number 2. At present it gives only `2-Consent.png`, showing content from 0 to 1600. With the new code the step is 1440, so `2-Consent-p2.png` starts at 1440. The next step asks for 2880, is clamped to 2400, and `2-Consent-p3.png` shows the end. Then `canScrollVertically(1)` is false and the loop stops. If the content is only 1200 pixels high, no scrolling view is found and `2-Consent.png` remains the only file.

Not every view scrolls the same way. For an `AbsListView`, `scrollBy` shifts the container rather than its rows, so that case needs `scrollListBy`; other views take `scrollBy`. A list that keeps loading rows could go on for ever, so `maxPages` limits a screen to 10 pictures including the first. When that limit leaves content unsaved, a printed line says so, because a silent cut would repeat the present problem on a smaller scale.

The number of pages can shrink between runs, and an old `-p3` file would then look like part of the current screen. `save` therefore deletes the files that start with this screen's name and `-p` before it draws. It touches no other files in the directory. The class comment promises one file per screen, so it has to describe the additional names too.

One side effect needs checking: scrolling runs the app's own scroll listeners, and the view stays at the last saved page. If a screen opens another activity on reaching its end, the walk would probably follow it as though it had started by itself. A test of this behaviour should pin down the three file names for the 4000 pixel example, the single file for short content, and the limit of 10 for a very long list.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import com.lorroren.aura.data.Constants
 import com.lorroren.aura.standin.YouTubeStandIn
 import com.lorroren.aura.ui.Welcome
@@ -20,13 +22,17 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as the host: opens ui.Welcome, starts each
  * activity that the app itself starts without a user's touch (the splash opens Consent), and saves
- * every screen it reaches as target/screens/N-Name.png; the YouTube stand-in serves the articles' videos.
+ * every screen it reaches as target/screens/N-Name.png, and the further pages of a screen that scrolls
+ * as N-Name-p2.png, N-Name-p3.png and so on; the YouTube stand-in serves the articles' videos.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** The most pictures of one screen, so that an endless list comes to an end. */
+    private val maxPages = 10
 
     @Test
     fun start() {
@@ -57,14 +63,44 @@
         return null
     }
 
+    /** Saves the screen as it opens, then scrolls its tallest scrolling view down and saves each page. */
     private fun save(activity: Activity, number: Int) {
-        val view: View = activity.window.decorView
+        val name = "$number-${activity.javaClass.simpleName}"
+        screens.listFiles { file -> file.name.startsWith("$name-p") }?.forEach { it.delete() }
+        val screen: View = activity.window.decorView
+        savePicture(screen, "$name.png")
+        val scroller = scrollersIn(screen).sortedByDescending { it.height }.firstOrNull() ?: return
+        // A tenth of each page shows again on the next, so that no line is only seen cut in two.
+        val step = scroller.height * 9 / 10
+        var page = 1
+        while (page < maxPages && scroller.canScrollVertically(1)) {
+            if (scroller is AbsListView) {
+                scroller.scrollListBy(step)
+            } else {
+                scroller.scrollBy(0, step)
+            }
+            savePicture(screen, "$name-p${++page}.png")
+        }
+        if (scroller.canScrollVertically(1)) println("$name goes on below its page $page")
+    }
+
+    /** The shown views, from the outside in, that can scroll further down; needs a finished layout. */
+    private fun scrollersIn(view: View): List<View> {
+        val inside = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { scrollersIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isShown && view.canScrollVertically(1)) listOf(view) + inside else inside
+    }
+
+    private fun savePicture(view: View, fileName: String) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        FileOutputStream(File(screens, "$number-${activity.javaClass.simpleName}.png")).use {
+        FileOutputStream(File(screens, fileName)).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
